When the home recent-strip test fails, its messages say almost nothing. A wrong order shows only one mismatched name, an unbound row ends in a bare NullPointerException, and a view-all link that starts nothing gives a plain assertion error. Failures should say what the strip and the link actually did.

After the polling wait, the test checks the strip's item count, takes the holders at positions 0 and 1, and compares their file names and resume progress. Every one of these assertions has no message. The count check reports only "expected:<2> but was:<1>". If the strip holds both entries in the wrong order, the name check reports "expected:<hills.mp4> but was:<beach.mp4>", which does not show whether beach moved to the front or a third entry crept in. If findViewHolderForAdapterPosition returns null because a row was never laid out, the test dies with a NullPointerException on newest.fileInfo. That reads like a test bug, not an unbound strip row. The view-all check has the same gap. A null from getNextStartedActivityForResult gives a plain assertion error, even though the likeliest cause is that the link started the history screen without asking for a result.

I want each message to carry the evidence itself. I build a single "strip lists [..., ...]" description from both holders, writing "unbound" for a missing holder, and pass it to the null checks and both name checks. A wrong order then reads "strip lists [beach.mp4, hills.mp4] expected:<hills.mp4> but was:<beach.mp4>". An unbound second row reads "no holder at position 1; strip lists [hills.mp4, unbound]" instead of throwing an NPE. The progress checks get short labels that name the video and the unit, since their comment already says the values are seconds.

For the view-all link, the null message includes shadowOf(home.get()).peekNextStartedActivity(). A plain startActivity then shows up in the failure, and peek does not consume that queue. The class-name check also gets a label. I could have written a helper that dumps every adapter position, but the test only ever looks at two, and an inline description keeps all the changes inside the assertions they explain.

No check is loosened. The new assertNotNull calls only turn an NPE into a named failure. The values, order and thresholds stay the same, and the strings are evaluated eagerly but only read, so passing runs behave as before.

@@ -69,24 +69,34 @@
                 && ((RecyclerView) stripRow[0].findViewById(ResourceIds.historyRV)).getAdapter().getItemCount() == 2);
         assertNotNull("no strip", stripRow[0]);
         RecyclerView strip = stripRow[0].findViewById(ResourceIds.historyRV);
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("entries in the recent strip", 2, strip.getAdapter().getItemCount());
         VideoHistoryAdapter.VideoViewHolder newest = (VideoHistoryAdapter.VideoViewHolder) strip.findViewHolderForAdapterPosition(0);
         VideoHistoryAdapter.VideoViewHolder older = (VideoHistoryAdapter.VideoViewHolder) strip.findViewHolderForAdapterPosition(1);
-        assertEquals("hills.mp4", newest.fileInfo.file_name);
-        assertEquals("beach.mp4", older.fileInfo.file_name);
+        // The strip's order is named in the messages below so that a failure shows what it lists
+        // rather than only the one mismatching name.
+        String listed = "strip lists [" + (newest == null ? "unbound" : newest.fileInfo.file_name)
+                + ", " + (older == null ? "unbound" : older.fileInfo.file_name) + "]";
+        assertNotNull("no holder at position 0; " + listed, newest);
+        assertNotNull("no holder at position 1; " + listed, older);
+        assertEquals(listed, "hills.mp4", newest.fileInfo.file_name);
+        assertEquals(listed, "beach.mp4", older.fileInfo.file_name);
         ProgressBar progress = newest.rootView.findViewById(ResourceIds.resumepositionView);
         // Progress is shown in seconds: 90 000 ms shows as 90, and a max of 120 reflects a 120 s
         // video.
-        assertEquals(120, progress.getMax());
-        assertEquals(90, progress.getProgress());
-        assertEquals(30, ((ProgressBar) older.rootView.findViewById(ResourceIds.resumepositionView)).getProgress());
+        assertEquals("hills.mp4 progress max (s)", 120, progress.getMax());
+        assertEquals("hills.mp4 progress (s)", 90, progress.getProgress());
+        assertEquals("beach.mp4 progress (s)", 30, ((ProgressBar) older.rootView.findViewById(ResourceIds.resumepositionView)).getProgress());
 
         stripRow[0].findViewById(ResourceIds.history_view_all).performClick();
         // The view-all link starts the history for a result, so the intent is read from the
         // for-result queue.
         ShadowActivity.IntentForResult opened = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertNotNull(opened);
-        assertEquals(HistoryDetailScreen.class.getName(), opened.intent.getComponent().getClassName());
+        // A plain start, not for a result, is named here so that a missing result request is told
+        // apart from nothing being started at all.
+        assertNotNull("view-all started nothing for a result; plainly started: "
+                + shadowOf(home.get()).peekNextStartedActivity(), opened);
+        assertEquals("activity started by view-all", HistoryDetailScreen.class.getName(),
+                opened.intent.getComponent().getClassName());
         // Building the history screen from that intent checks that it opens without finishing
         // itself at once.
         assertFalse(Robolectric.buildActivity(HistoryDetailScreen.class, opened.intent).setup().get().isFinishing());
